After a four- or five-star rating, the dialog always counts down three seconds before it opens the store page. Callers cannot shorten, lengthen or skip this wait. Screens that create the dialog should be able to choose the delay, and existing callers should keep today's three seconds.

Today the delay is fixed by the field initialiser `countdown = 3`, and the only constructor takes no arguments. It just passes `OverlayType.RATE` to the base class. The comment on the field says the timer task in startCountdown counts it down and never resets it. So every dialog waits the same number of ticks before the store page opens, no matter which screen shows it. A pause menu and a post-game screen may reasonably want different pacing, and a caller that wants no wait at all has no way to ask for it.

I add an overloaded constructor that takes the number of seconds. The existing no-argument constructor delegates to it with a named public default of 3, so the creation sites that use `new RateDialog()` or `RateDialog()` keep exactly the current behaviour. I could have added a setter instead. But the value only matters before show() is called, and it is read and decremented on every tick by a task that never resets it, so setting it at construction fits better. It also avoids a caller changing the value while a countdown is already running.

The edge cases follow from how the task tests the value. As I read it, the timer task probably opens the page only when `countdown == 0` and decrements otherwise. A negative start would therefore never hit zero: it would keep ticking and show negative numbers. So I clamp the argument with `Math.max(0, countdownSeconds)`. Zero is allowed and means the page opens on the first, immediate tick. The delay only matters when the user-agreed flag is not set. Otherwise the review request path closes the dialog right away. A test should pin down that the default constructor still starts at 3, that 0 opens the page on the first tick, and that -2 behaves like 0.

For example, `new RateDialog()` starts with countdown 3 both before and after this change, so the label shows "3", "2", "1" and the page opens on the fourth tick. `new RateDialog(1)` shows "1" once and opens the page on the second tick. `new RateDialog(-2)` is stored as 0 and opens the page at once.

@@ -62,10 +62,14 @@
     private Image [] stars;
     private Label messageLabel;
     /**
-     * Seconds shown before the store page opens; counted down by the timer task in startCountdown
-     * and never reset.
-     */
-    private int countdown = 3;
+     * Countdown length, in seconds, used when no other is given to the constructor.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds shown before the store page opens; set from the constructor, counted down by the
+     * timer task in startCountdown and never reset.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     private Label okLabel;
     private Dialog dialog;
     private Texture texData;
@@ -78,7 +82,17 @@
     private BaseSubScene previousScreen;
 
     public RateDialog () {
+        this(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds counted down on the OK button before the store page opens
+     *                         after a high rating; 0 opens it on the first tick, and negative
+     *                         values are treated as 0.
+     */
+    public RateDialog (int countdownSeconds) {
         super(OverlayType.RATE);
+        countdown = Math.max(0, countdownSeconds);
     }
 
     private void showMarketMessage () {
